In the border picker, moving the selection from one option to another gives the list no sign that only the selected state has changed. With the default item animator, both affected rows cross-fade as if their content were new, which shows up as a flicker on each tap. A row whose selection alone flips should update in place, while every other kind of update keeps behaving as it does now.

The diff callback in `BorderColorAdapter` compares the contents of two `WrappedColorOption` items with data class equality, so a flipped `selected` flag makes `areContentsTheSame` return false. That result is correct, because the row does have to be redrawn. However, the callback does not override `getChangePayload`, so the change is dispatched with a null payload. `DefaultItemAnimator` takes an empty payload list to mean that the old and new appearance need separate holders, and it fades one out while the other fades in. `BorderPickerView` sets `selected` by comparing each option with the selected colour, so choosing a different border normally flips two rows at once.

The callback is the right place for the fix, because it already has both versions of the item. Returning a non-null payload when `selected` differs tells the animator that it can keep the current holder. Turning off change animations on the `RecyclerView` would also stop the fade, but every screen using this adapter would have to remember to do it. Making `areContentsTheSame` ignore `selected` would be wrong, because a flipped selection would then not cause the row's selection marker to be redrawn.

I also override the payload variant of `onBindViewHolder`. When every payload is the selection marker, the holder is already bound to this row, and its click listener resolves the position at click time, so the listener does not need to be set again. I still call `bindOption` with both the current option and the flag. It takes the two together, and passing the current `Option` keeps the holder on the instance from the latest list. This means the image may still be requested again inside `bindOption`; what goes away is the holder swap and its fade.

Take an item with option A whose `selected` goes from false to true. At present the contents differ, the payload is null, and the default animator cross-fades two holders. With the change, the payload is `SelectionPayload`, the same holder stays in place, and `bindOption` receives A and true. If A stays selected in the next list, the contents are equal and no change is dispatched, exactly as now. An empty payload list, which is what a newly created or recycled holder receives, goes to the superclass method. That method calls the two-argument `onBindViewHolder`, so the listener is set as before. Mixed or unknown payloads take the same full path, which is the safe choice if another payload is introduced later.

A test should pin down that `getChangePayload` returns the marker when only `selected` differs. It should also check that a bind with an empty payload list still installs the click listener, and that a selection-only bind passes the new flag to `bindOption` and leaves the row clickable. The constructor and `WrappedColorOption` keep their shape, so `BorderPickerView` needs no change.

@@ -38,6 +38,15 @@
             // Data class equality compares both option and selected.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: WrappedColorOption,
+            newItem: WrappedColorOption
+        ): Any? {
+            // A non-null payload lets the item animator keep the current holder, so the row does
+            // not cross-fade when only its selection flips.
+            return if (oldItem.selected != newItem.selected) SelectionPayload else null
+        }
     }
 ){
     // Entries are never removed; the check in onBindViewHolder keeps a recycled holder from being
@@ -66,6 +75,23 @@
         holder.itemView.setOnClickListener { v -> handleItemClick(holder, v) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (!selectionOnly || holder !is ColorOptionViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder already went through a full bind for this row, so its click listener is
+        // still in place.
+        val (colorOption, selected) = getItem(position)
+        holder.bindOption(colorOption, selected)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
             R.layout.list_item_border,
@@ -84,5 +110,8 @@
         }
     }
 
+    // Marks a change in which an item kept its Option and only its selected flag flipped.
+    private object SelectionPayload
+
     data class WrappedColorOption(val option: Option, val selected: Boolean)
 }
